The splash screen handles slow or interrupted starts badly. If the splash request or its image load never completes, the user stays on the splash screen with no way forward. The countdown also keeps running when the app goes to the background, so the main screen opens while the user is somewhere else. The 100 ms delayed request is not cancelled when the activity goes away.

The screen should move on after a bounded wait, and it should pause its countdown in the background. Navigation should happen once, when the app is in the foreground.

Today `setup` posts an anonymous `Runnable` through a fresh `new Handler()` that calls `mPresenter.getSplash()` 100 ms later. After that, the screen waits entirely on the presenter. Three callbacks end the splash: `getSpalshFailed`, the null-`app_thumb` branch of `getSplashSuccess`, and the Glide listener, whose `onLoadFailed` calls `navMain` and whose `onResourceReady` starts a three-second interval countdown. If none of these ever arrives, nothing ends the splash. That can happen with a hung request, a presenter that swallows an error, or an image URL that neither loads nor fails for a long time. The user sees a full-screen splash with no countdown text to tap, so there is no way out.

The countdown has a second problem. It is an `Observable.interval` added to `disposables`, and only a tap or `onDestroy` clears it. If the user presses Home after the image appears, the ticks keep coming, and at zero `navMain` calls `Utils.jumpMain(this)` and `finish()` while the app is not visible. The main screen then starts in the background, and the user comes back to a different screen than the one they left. The same applies to the instant paths: `getSpalshFailed` or `onLoadFailed` arriving while the app is backgrounded navigate at once.

The third weakness is the delayed request itself. The `Handler` and its `Runnable` are not kept anywhere, so nothing can cancel them. If the activity is destroyed within those 100 ms, the runnable still runs against an activity that is already gone.

I want one navigation point that is safe to reach from any path. `navMain` already collects every ending, so I make it the gatekeeper. A `navigated` flag makes only the first call act. That matters now because a timeout and a late callback can both arrive. For example, the timeout fires, `finish()` is called, and Glide's `onResourceReady` can still run before the activity is destroyed and start a countdown that would jump to main a second time.

A `resumed` flag, set in `onResume` and cleared in `onPause`, decides whether navigation can happen now. When `navMain` is reached in the background, it records `navPending` and stops the countdown, and `onResume` completes the navigation. `navMain` also disposes the timeout and the countdown itself. The tap handler therefore no longer needs its own `disposables.clear()`, and its comment has to change to match.

The VoIP branch keeps its current meaning: it only finishes the activity, with no login tracking and no main screen. Closing an activity in the background pulls nothing to the front, so I check VoIP before the foreground check. A VoIP launch is never delayed by the deferral. I do set `navigated` and clear the disposables there, so a pending timeout cannot come back later.

For the bounded wait I use an `Observable.timer` of `SPLASH_TIMEOUT_SECONDS` (five seconds), observed on the main thread, calling `navMain`. It goes into the same `disposables` container. I start it in `setup`, right after posting the request, because the user has accepted the agreement by then and the screen is actually waiting. Starting it in `initData` would count time spent reading the agreement. The timeout covers both the request and the image load. `onResourceReady` cancels it, because from that point the countdown owns the exit. The failure paths do not cancel it themselves, since `navMain` clears everything when it acts. If they arrive in the background and get deferred, a later timeout tick only sets `navPending` again, which does no harm.

I considered adding an RxJava `timeout` operator to the presenter's request instead. That lives in another class and would not cover the Glide load, which is often the slow part. A screen-level timer covers both and stays in this file.

For pausing I need to stop and restart the countdown on its own, without touching the timeout. So I keep its `Disposable` in `countdownDisposable` and add `startCountdown` and `stopCountdown`. Stopping uses `disposables.remove`, which disposes the removed item and leaves the container usable. I add the `io.reactivex.disposables.Disposable` import for these fields.

Restarting works because `count` is never reset. A restart builds a new interval with `take(count)`, using the remaining value. A `countdownStarted` flag, set once the image is ready, tells `onResume` whether a paused countdown has to continue. `startCountdown` refuses to run when not resumed, after navigation, when `count` has already reached zero, or when a countdown is already running. That way `onResourceReady` arriving while paused only marks the countdown as started and leaves the actual start to `onResume`. The field comment on `count` needs a clause about keeping the remaining value across a pause.

The delayed request moves into a `handler` field and a `splashRequest` field. The call is still `handler.postDelayed(splashRequest, 100)`, on the main looper, because the activity and its fields are created on the main thread. `onDestroy` now calls `handler.removeCallbacks(splashRequest)` before clearing the disposables. The comment there has to mention the dropped request and the timeout as well as the countdown.

`getSplashSuccess` still stores `user_skin` under `GRAY_MODE` first, so the cached value behaves as before even when the data arrives late. After that, if navigation has already happened or is pending, it returns without starting a Glide load that nobody would see. `onResourceReady` does the same check after cancelling the timeout, and returns `false` as before so Glide still sets the drawable. The countdown text and the first shown value are unchanged.

Two examples. First, the request hangs. Today the splash stays up indefinitely. With the change, the timer fires five seconds after `setup` and, with the app in the foreground, `navMain` records the login point, jumps to main, finishes and fades. Second, the image is ready and shows 3, one tick sets it to 2, and the user presses Home. Today the remaining two ticks run in the background and the main screen opens while the user is away. With the change, `onPause` removes the countdown and `count` stays 2. On return, `onResume` starts `interval(1, SECONDS).take(2)`, the text goes to 1 and then 0, and `navMain` runs in the foreground. Part of a second can be lost at the pause, because a restarted interval waits a full second before its first tick. That is acceptable on a splash screen. A third case: `getSpalshFailed` arrives while backgrounded. Today it navigates immediately. With the change it sets `navPending`, and the main screen opens as soon as the user comes back.

Some edge cases need care. `navMain` can run inside the countdown's own `accept`, and disposing the interval from within its subscriber is allowed in RxJava. `onResume` calls `navMain` for a pending navigation, and calling `finish()` and `overridePendingTransition` there is fine. The agreement dialog does not pause the activity, so `resumed` is already true when `setup` runs from its listener.

Tests should pin down several behaviours. Only one main-screen start happens when the timeout and `onResourceReady` race. A missing presenter response ends the splash after the timeout. A countdown paused at 2 resumes at 2 and does not navigate while paused. A failure callback in the background navigates on the next `onResume`. A VoIP launch still only finishes. Destroying the activity before 100 ms have passed never calls `getSplash`.

@@ -3,9 +3,11 @@
  * ID, initialises the SDKs and, after a 100 ms delay, asks the presenter for splash data.
  * getSplashSuccess caches user_skin under GRAY_MODE. When an image URL is present, it loads the
  * image with Glide and runs a countdown before opening the main screen. A missing image, a failed
- * load or getSpalshFailed go to the main screen at once. Tapping the countdown text or destroying
- * the activity clears the shared CompositeDisposable so the timer stops, and each branch after
- * setup ends in navMain.
+ * load or getSpalshFailed go to the main screen at once, and a timeout started in setup moves on
+ * if neither data nor image arrives in time. The countdown pauses while the activity is in the
+ * background, and a navigation reached there waits for onResume. Tapping the countdown text goes
+ * on at once; destroying the activity drops the pending request and clears the shared
+ * CompositeDisposable. Each branch after setup ends in navMain, which acts only once.
  */
 package com.solravo.pfqg.mvp.ui.activity;
 
@@ -58,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
@@ -77,9 +80,58 @@
 
     /**
      * Countdown seconds shown on tv_splash_time; each interval tick decrements it and reaching 0
-     * triggers navMain. It is never reset, so the countdown runs once per activity instance.
+     * triggers navMain. It is never reset, so the countdown runs once per activity instance; a
+     * countdown paused in the background keeps the remaining value and continues from it.
      */
     private int count = 3;
+
+    /**
+     * Longest wait in seconds, counted from setup, for the splash data and its image before the
+     * screen moves on to the main screen by itself.
+     */
+    private static final int SPLASH_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Posts the delayed splash request; kept so onDestroy can drop a request that has not run yet.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable splashRequest = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getSplash();
+        }
+    };
+
+    /**
+     * Pending timeout started in setup; null once it has been cancelled.
+     */
+    private Disposable timeoutDisposable;
+
+    /**
+     * Running countdown; null while it has not started or is paused.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Set once the image is ready, so onResume knows that a paused countdown has to continue.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when navMain is reached in the background; onResume then completes the navigation.
+     */
+    private boolean navPending;
+
+    /**
+     * Set once navMain has acted, so later callbacks cannot open the main screen a second time.
+     */
+    private boolean navigated;
 @BindView(R.id.tv_splash_time) TextView tv_splash_time;
 @BindView(R.id.iv_bg) ImageView iv_bg;
 
@@ -169,15 +221,11 @@
         AgreementUtils.initCallSDK(this.getApplication());
         UMConfigure.init(this.getApplicationContext(),UMConfigure.DEVICE_TYPE_PHONE,null);
 
-        // Posts the splash request 100 ms later on the looper of the current (main) thread; the
-        // view callbacks below handle its outcome.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getSplash();
-
-            }
-        }, 100);
+        // Posts the splash request 100 ms later on the main thread's looper; the view callbacks
+        // below handle its outcome. The timeout starts at the same time so a request or image
+        // load that never finishes cannot keep the user on this screen.
+        handler.postDelayed(splashRequest, 100);
+        startTimeout();
     }
 
 
@@ -186,12 +234,29 @@
      * 进入主界面；若从VOIP电话启动则直接关闭
      */
     private void navMain() {
+        // Every path that can end the splash calls this; only the first call acts.
+        if (navigated) {
+            return;
+        }
         // When launched from a VoIP call, the activity just closes without login tracking or
-        // opening the main screen.
+        // opening the main screen, also in the background since closing brings nothing forward.
         if (CallSDK.isLauncherFromVoip(getIntent())) {
+            navigated = true;
+            disposables.clear();
             finish();
             return;
         }
+        // Opening the main screen from the background would start it while the user is
+        // elsewhere, so the navigation waits for onResume.
+        if (!resumed) {
+            navPending = true;
+            stopCountdown();
+            return;
+        }
+        navigated = true;
+        navPending = false;
+        // Stops the timeout and the countdown so neither can reach this method again.
+        disposables.clear();
         UserUtil.loginPoint();
 
         Utils.jumpMain(this);
@@ -219,14 +284,89 @@
     }
 
     /**
-     * Holds the countdown subscription so a tap on the timer or onDestroy can stop it; clear()
-     * disposes what it holds but leaves the container usable.
+     * Holds the timeout and countdown subscriptions so navMain, onPause or onDestroy can stop
+     * them; remove() and clear() dispose what they drop but leave the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Goes to the main screen after SPLASH_TIMEOUT_SECONDS unless the image arrives first.
+     */
+    private void startTimeout() {
+        timeoutDisposable = Observable.timer(SPLASH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        navMain();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        navMain();
+                    }
+                });
+        disposables.add(timeoutDisposable);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutDisposable != null) {
+            disposables.remove(timeoutDisposable);
+            timeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Runs the countdown from the current count. Trace with count 3: ticks at 1 s, 2 s and 3 s
+     * set the text to 2, 1 and 0, and the third tick calls navMain. take(count) ends the stream
+     * after the remaining ticks, and observeOn moves the interval's background ticks to the main
+     * thread for the view updates. It does nothing while paused, after navigation, once the count
+     * has reached 0 or while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (!resumed || navigated || count <= 0 || countdownDisposable != null) {
+            return;
+        }
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        tv_splash_time.setText(String.valueOf(--count));
+                        if (count == 0) {
+                            navMain();
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // A stream error also ends the splash by going to the main screen.
+                        navMain();
+                    }
+                });
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Pauses the countdown; count keeps the remaining seconds for the next start.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
 
     @Override
     public void getSplashSuccess(Splash splash) {
         Hawk.put(CacheKey.GRAY_MODE,splash.getData().getUser_skin());
+
+        // Data arriving after the timeout has already decided to navigate loads no image.
+        if (navigated || navPending) {
+            return;
+        }
 
         // A null app_thumb skips the image and countdown and goes straight to navMain.
         if(splash.getData().getApp_thumb() != null){
@@ -246,33 +386,19 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                            // The timer starts only once the image is ready. Trace with count 3:
-                            // the text shows 3, ticks at 1 s, 2 s and 3 s set it to 2, 1 and 0,
-                            // and the third tick calls navMain. take(count) ends the stream after
-                            // those three ticks, and observeOn moves the interval's background
-                            // ticks to the main thread for the view updates.
+                            // The image is ready, so the countdown now decides when to leave and
+                            // the timeout is no longer needed. If navigation has already been
+                            // decided, no countdown starts.
+                            cancelTimeout();
+                            if (navigated || navPending) {
+                                return false;
+                            }
+                            // The text shows the starting count; when the activity is paused,
+                            // onResume starts the countdown instead.
                             tv_splash_time.setVisibility(View.VISIBLE);
                             tv_splash_time.setText(String.valueOf(count));
-                            disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-                                    .take(count)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long tick) throws Exception {
-                                            tv_splash_time.setText(String.valueOf(--count));
-                                            if (count == 0) {
-                                                navMain();
-                                            }
-
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable error) throws Exception {
-                                            // A stream error also ends the splash by going to the
-                                            // main screen.
-                                            navMain();
-                                        }
-                                    }));
+                            countdownStarted = true;
+                            startCountdown();
                             // Returning false lets Glide go on to set the drawable into iv_bg with
                             // the cross-fade.
                             return false;
@@ -296,9 +422,8 @@
 
         switch (view.getId()) {
             case R.id.tv_splash_time:
-                // Stops the pending countdown first so its last tick cannot call navMain a second
-                // time.
-                disposables.clear();
+                // navMain disposes the countdown and the timeout itself and acts only once, so a
+                // later tick cannot open the main screen a second time.
                 navMain();
                 break;
         }
@@ -309,9 +434,32 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposes the countdown so later ticks neither touch views nor call navMain after the
-        // activity is gone.
+        // Drops a splash request that has not run yet and disposes the timeout and the countdown
+        // so nothing touches views or calls navMain after the activity is gone.
+        handler.removeCallbacks(splashRequest);
         disposables.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A navigation reached in the background completes now; otherwise a paused countdown
+        // continues from the remaining count.
+        if (navPending) {
+            navMain();
+        } else if (countdownStarted) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown does not run in the background; the timeout keeps running and defers to
+        // onResume if it fires meanwhile.
+        stopCountdown();
     }
 
     @Override
